The home screen forgets the user's store filter and sort choice. After picking a distance such as "1km内" or the nearest-first tab, the next launch starts again with whatever the layout sets, so the first store load uses a query the user did not pick. Reopening the distance popup does not show which radius is active either, because each opening starts unmarked. The wanted outcome: the chosen radius and sort tab survive a restart and shape the first load, and the popup opens with the active radius marked.

Today the store query's sort and radius are built from what is on screen when MainListThread runs. It reads nearButton and lowButton to pick seek ("2", "1" or "0") and compares btn_screen's text against the labels to pick juli_m, with anything unmatched becoming "3000m". Nothing stores these choices. After a restart, findViewById binds fresh views from the layout, and onLocationChanged starts the first load with whatever the layout has checked and labelled.

The filter popup has a second gap. filterPopWindow builds a new PopListAdapter over text each time it opens, and the only call to setSelectedPosition happens inside the row click handler. The comment there already says the record does not persist between openings. So a user who picked "500m内" and reopens the popup probably sees no row marked, even though the button label still says 500m内 and that radius is still being sent.

I fix both with a small preferences file that holds two values: the index of the chosen filter row and which sort tab was last tapped. I use a new file name rather than the "info" preferences. That file belongs to the user profile, which UserThread overwrites key by key, and UI choices do not belong there. Nothing on the server reads these values, so the request format stays exactly as it is.

I store the filter as an index into text rather than as the label string, because the popup rows are already index-aligned with text and setSelectedPosition takes a position. Restoring just means setting btn_screen to text[index]. MainListThread then maps that label to a radius the same way it does now, so there is still only one place that turns a label into a radius. A saved index outside 0 to text.length minus one is ignored, and the layout's label stays. That covers an empty file (the default of -1) and a label list that has shrunk since the value was written. I mend the comment on text to say that reordering the labels changes which filter a saved index restores.

The sort is stored as a short word, "near" or "low". A missing value, or any other value, leaves the tabs as the layout set them. That keeps today's behaviour for someone who has never tapped a tab, and seek stays whatever the layout implies. I save from the click listener, next to the existing clear() call for each tab. The existing comment notes that a RadioButton is checked before its click listener runs, so saving in that case saves the tab that is now checked. I extend that comment by one sentence.

The restore has to run before any load reads the views. onCreate calls findViewById, then init, then netWorks, and only netWorks leads to onLocationChanged and the first MainListThread. So I call the restore right after findViewById, once btn_screen and both radio buttons are bound, and I say so in the onCreate comment. Calling setChecked on a RadioButton fires no OnClickListener, so the restore starts no extra load and saves nothing. The RadioGroup still unchecks the sibling tab as usual.

For the popup, I mark the active row before the adapter is attached. A helper finds the index in text whose label equals btn_screen's current text and falls back to 0 when none match. MainListThread treats an unmatched label the same as 智能筛选 (both send 3000m), so marking row 0 in that case describes what is actually being sent. I set it before setAdapter so no extra notify is needed.

The row click handler currently builds one Thread before a switch and then repeats the same four steps in five cases. To save the chosen row, I would have to add the same line to all five cases. Instead I collapse them into one branch guarded by position being within text's bounds. That branch dismisses the popup, sets the label, saves the index, clears and starts a freshly made thread. For the five real rows it behaves exactly as before. A position outside the bounds did nothing before and still does nothing. The offline branch is untouched: it still marks the row and toasts, and because it is not reached on the online path, an offline pick is neither applied nor saved. The comment that explained creating the thread before the switch is no longer true, so I rewrite it. I keep the note that this path shows no progress dialog.

For writing I use apply rather than commit. These writes happen on the UI thread inside click handlers, and the existing comment in UserThread points out that commit blocks. Doing the blocking write on the main thread would be the wrong place for it.

Here is an example. A user taps the nearest tab, opens the popup, picks row 3 and then restarts. Under the present lines, the first load after the restart sends seek based on the layout's default check (probably "0" if neither tab starts checked). juli_m is whatever the layout label maps to, which is 3000m if it reads 智能筛选, and opening the popup shows no marked row. Under the new lines, the restore sets btn_screen to 1km内 and checks nearButton before netWorks runs. The first request then carries seek=2 and juli_m=1000m, and the popup opens with row 3 marked.

A second example is a fresh install. The preferences file is empty, the filter index reads -1 and the sort reads "", so neither the label nor the tabs change. The first request is identical to today's. Opening the popup marks whichever row matches the layout's label, or row 0.

There are edge cases around picker results and location failures. onActivityResult and onLocationChanged start the same MainListThread, which reads the same views, so every later reload also uses the restored choices, which is the intent. A saved index does not validate the label against MainListThread's comparisons, but every entry in text except the first has a matching branch there, and the first intentionally falls through to 3000m.

A test should pin down four things. First, after choosing a filter row and a sort tab, recreating the activity shows the same btn_screen label and the same checked tab before any request is built. Second, an out-of-range stored index leaves the layout label. Third, with an empty file, the query matches what the layout alone produces. Fourth, reopening the popup calls setSelectedPosition with the index of the current label. The broadcast receiver and its keys are untouched, and the activity's class and constants keep their names, so the existing tab and push-message tests are unaffected.

@@ -125,9 +125,17 @@
     private TextView textView;
     /**
      * Filter popup labels, index-aligned with its rows; MainListThread maps the chosen label back
-     * to a radius string, so editing a label here changes which radius is sent.
+     * to a radius string, so editing a label here changes which radius is sent. The chosen row's
+     * index is also saved, so reordering the labels changes which filter a saved choice restores.
      */
     String[] text = {"智能筛选", "300m内", "500m内", "1km内", "2km内"};
+    /**
+     * Preferences file that keeps the last filter row (an index into text) and the last sort tab,
+     * kept apart from the info preferences that hold the user profile.
+     */
+    private static final String CHOICE_PREFS = "home_choice";
+    private static final String KEY_FILTER_INDEX = "filter_index";
+    private static final String KEY_SORT = "sort";
     /**
      * Banner image URLs and link targets, filled in step so index i of one belongs with index i of
      * the other.
@@ -195,8 +203,9 @@
                     break;
                 // The two sort tabs run the same load; MainListThread reads which radio button is
                 // checked to choose seek, and a RadioButton is checked before its click listener
-                // runs.
+                // runs. Each tab also saves itself as the sort restored on the next launch.
                 case R.id.nearest:
+                    saveSort("near");
                     // Emptying the lists first keeps the new page from being appended to the
                     // previous one.
                     clear();
@@ -212,6 +221,7 @@
                     }
                     break;
                 case R.id.lowest:
+                    saveSort("low");
                     clear();
                     Connection connection2 = new Connection();
                     if (connection2.isNetworkAvailable(MainActivity.this)) {
@@ -230,14 +240,16 @@
 
     /**
      * Order matters here: findViewById reads user_id and binds the buttons that netWorks and its
-     * threads use, and init creates the list that mainHandler fills, so both must run before
-     * netWorks starts any request.
+     * threads use, restoreChoices puts back the saved filter label and sort tab that
+     * MainListThread reads, and init creates the list that mainHandler fills, so all must run
+     * before netWorks starts any request.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.main_list);
         findViewById();
+        restoreChoices();
         UmengUpdateAgent.update(this);       //友盟自动更新
 
         init();
@@ -394,6 +406,8 @@
 
         ListView listView = (ListView) contentView.findViewById(R.id.filter_listView);
         popListAdapter = new PopListAdapter(getApplicationContext(), text);
+        // Marks the row for the filter now in use, so a reopened popup shows the active radius.
+        popListAdapter.setSelectedPosition(filterIndex());
         listView.setAdapter(popListAdapter);
 
         popupWindow.setFocusable(true);
@@ -411,48 +425,23 @@
 
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Records the chosen row in the adapter; a new adapter is made each time the popup
-                // opens, so the record does not persist between openings.
+                // Records the chosen row in the adapter; the next opening builds a new adapter and
+                // marks the row matching the label set below.
                 popListAdapter.setSelectedPosition(position);
 
                 Connection connection = new Connection();
                 if (connection.isNetworkAvailable(MainActivity.this)) {
-                    // The thread is created before the switch but started only inside a case, and
-                    // all five cases take the same steps. The label is set before start because
+                    // Every row takes the same steps. The label is set before start because
                     // MainListThread reads btn_screen's text to pick the radius: row 3 sets 1km内,
-                    // which is sent as 1000m. This path creates no progress dialog.
-                    Thread mainThread = new Thread(new MainListThread());
-                    switch (position) {
-                        case 0:
-                            popupWindow.dismiss();
-                            btn_screen.setText(text[position]);
-                            clear();
-                            mainThread.start();
-                            break;
-                        case 1:
-                            popupWindow.dismiss();
-                            btn_screen.setText(text[position]);
-                            clear();
-                            mainThread.start();
-                            break;
-                        case 2:
-                            popupWindow.dismiss();
-                            btn_screen.setText(text[position]);
-                            clear();
-                            mainThread.start();
-                            break;
-                        case 3:
-                            popupWindow.dismiss();
-                            btn_screen.setText(text[position]);
-                            clear();
-                            mainThread.start();
-                            break;
-                        case 4:
-                            popupWindow.dismiss();
-                            btn_screen.setText(text[position]);
-                            clear();
-                            mainThread.start();
-                            break;
+                    // which is sent as 1000m. The row is saved so the next launch starts with the
+                    // same radius. This path creates no progress dialog.
+                    if (position >= 0 && position < text.length) {
+                        popupWindow.dismiss();
+                        btn_screen.setText(text[position]);
+                        saveFilter(position);
+                        clear();
+                        Thread mainThread = new Thread(new MainListThread());
+                        mainThread.start();
                     }
 
                 } else {
@@ -998,6 +987,57 @@
     }
 
     /**
+     * Puts back the filter label and sort tab saved by saveFilter and saveSort. A missing or
+     * out-of-range index keeps the layout's label, and a missing sort keeps the layout's tabs.
+     * setChecked fires no click listener, so this starts no load and saves nothing.
+     */
+    private void restoreChoices() {
+        SharedPreferences prefs = getSharedPreferences(CHOICE_PREFS, Activity.MODE_PRIVATE);
+        int index = prefs.getInt(KEY_FILTER_INDEX, -1);
+        if (index >= 0 && index < text.length) {
+            btn_screen.setText(text[index]);
+        }
+        String sort = prefs.getString(KEY_SORT, "");
+        if (sort.equals("near")) {
+            nearButton.setChecked(true);
+        } else if (sort.equals("low")) {
+            lowButton.setChecked(true);
+        }
+    }
+
+    /**
+     * Saves the chosen filter row; apply writes in the background so the UI thread does not wait.
+     */
+    private void saveFilter(int index) {
+        SharedPreferences.Editor editor = getSharedPreferences(CHOICE_PREFS, Activity.MODE_PRIVATE).edit();
+        editor.putInt(KEY_FILTER_INDEX, index);
+        editor.apply();
+    }
+
+    /**
+     * Saves the last tapped sort tab as "near" or "low".
+     */
+    private void saveSort(String sort) {
+        SharedPreferences.Editor editor = getSharedPreferences(CHOICE_PREFS, Activity.MODE_PRIVATE).edit();
+        editor.putString(KEY_SORT, sort);
+        editor.apply();
+    }
+
+    /**
+     * Returns the row of text matching btn_screen's label, or 0 when none match; MainListThread
+     * sends 3000m for an unmatched label, the same as for 智能筛选.
+     */
+    private int filterIndex() {
+        String label = btn_screen.getText().toString();
+        for (int i = 0; i < text.length; i++) {
+            if (text[i].equals(label)) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
      * Static flag for the double-back exit; the timer task resets it 2000 ms after the first
      * press.
      */
